Today a NotLoginException answers only yes-or-no questions, one failure code at a time. A caller who wants to know which sign-in, relay or certificate failure it holds has to try up to seventeen checks in a row and keep that chain in the same order everywhere. There is also no way to ask whether the error is "some OTP problem" or "some password-expiry problem", the way isQuickConnectFailed already answers for relay failures. The exception should be able to name its failure in one call, suitable for a switch, with a distinct answer when no known code matches. It should also offer family-level checks for the OTP and password-expiry groups. Every existing check must keep its current answer.

Each single-code check in this class calls the inherited isCode with one constant from Common. The header comment says that while those codes differ, at most one single-code check holds for a given error, and isQuickConnectFailed ORs the four relay checks together. So the class already knows enough to say which failure it stands for. It just never says it directly. It only confirms or denies guesses one at a time.

That shows in how the class is used. The login interpreter walks a long else-if chain: isCertificateDiffer, then isAuthFail, isNoPermissionError, and so on down to isRelayOthers. Any new consumer that wants the same classification has to copy that chain and keep its order in step. The chain also leaves a gap: isRelayTunnelDisabled is not in it, because another caller handles that case separately. A single method that returns the cause would let a caller write one switch that covers every case, and the compiler would help with missing branches.

I want a public nested enum whose constants mirror the single-code checks one for one, plus an OTHER constant for codes none of them recognise. Next to it goes a method that returns the matching constant. I considered making the enum carry the Common code for each reason and having getReason loop over values calling isCode. That would be shorter. But the constants' code field type is not declared here, and I don't want to guess it. It would also put the codes in two places. Building getReason out of the existing boolean checks keeps each code comparison in exactly one method and leaves every existing method untouched.

Order inside getReason matters in one case. The comment on isCertificateDiffer says it matches an ApiAuth code that Common reuses for CERTIFICATE_DIFFER. That code may well coincide with one of the auth codes, so two checks could hold at once. The interpreter tests the certificate first, so I do the same: CERTIFICATE_DIFFER wins, and the rest follow in declaration order. For every other pair the codes differ, so order cannot change the result. I list the enum constants in the same order, so reading the enum tells you the precedence.

The second part of the request is the family checks. isQuickConnectFailed already sets the pattern: a named OR over related single-code checks. isOtpProblem covers OTP required, OTP invalid and OTP enforced. isPasswordExpiryProblem covers the expired, expired-cannot-change and must-change codes. Each sits right after the last check it combines, just as isQuickConnectFailed sits after the four relay checks.

I leave account-blocking codes such as MAX_TRIES, ACC_LOCKED and DISABLED out of any group. Whether a locked account and too many tries belong together is a product decision this class should not make. They stay reachable through their own checks and through getReason.

Take the example already in the file: an error whose code is 29020305, QUICK_CONNECT_NO_SERVER_INFO. Today isQuickConnectNoServerInfo and isQuickConnectFailed return true and every other check returns false, and nothing names the reason in one step. With the new lines, those same checks give the same answers. getReason returns Reason.QUICK_CONNECT_NO_SERVER_INFO, and isOtpProblem and isPasswordExpiryProblem both return false.

Now take an error whose code is none of the seventeen constants, such as a plain timeout. Today every check returns false, and a caller cannot tell "unrecognised" apart from "I forgot to ask". With the new lines, getReason returns Reason.OTHER, which says it outright.

Nothing existing changes. Both constructors, all single-code checks and isQuickConnectFailed keep their bodies, so ConnectionManager, AbstractApiRequestWork and the interpreter behave as they do now. The Kotlin test that builds the exception from RELAY_TUNNEL_DISABLE and relies on isRelayTunnelDisabled still gets true. The only caller-visible changes are the new enum, getReason and the two group checks.

Two comments need to keep up. The file header lists what combines what, so it should mention the new group checks and getReason. The isQuickConnectFailed javadoc should note that it holds whenever getReason returns one of the four relay reasons. That is true by construction, since getReason only returns a relay reason after the matching relay check has held.

For tests, I would build one exception per Common constant and check that getReason returns the matching Reason. Each of those exceptions should also agree with exactly the single-code check of the same name. An exception built from RELAY_TUNNEL_DISABLE should give RELAY_TUNNEL_DISABLED and have isQuickConnectFailed true. An unrelated code should give OTHER with both group checks false. One case should pin CERTIFICATE_DIFFER's precedence, so a future reorder is caught if that code ever overlaps an auth code. Finally, isOtpProblem and isPasswordExpiryProblem should be true for exactly their three codes each.

I keep the new code in the file's style: javadoc on public members, four-space indents, and else-if chains shaped like the interpreter's. The enum is public because callers must name its constants to switch on them.

@@ -2,7 +2,9 @@
  * Tells, from the error code alone, which sign-in, relay or certificate failure stopped a
  * connection. Each single-code check compares the wrapped WebApiError's code with one Common
  * constant through the inherited isCode. While those codes differ, at most one single-code check
- * holds for a given error. isQuickConnectFailed combines the four relay checks.
+ * holds for a given error. isQuickConnectFailed combines the four relay checks, isOtpProblem the
+ * three OTP checks and isPasswordExpiryProblem the three password-expiry checks. getReason names
+ * the single failure in one call, or OTHER when no check holds.
  */
 package com.zalvono.sylibx.syapi.webapi.net.exceptions;
 
@@ -15,6 +17,31 @@
 public class NotLoginException extends WebApiErrorException {
 
     /**
+     * The failure this exception stands for, one constant per single-code check below. The order
+     * is the precedence getReason applies; OTHER means no check holds.
+     */
+    public enum Reason {
+        CERTIFICATE_DIFFER,
+        AUTH_FAIL,
+        AUTH_DISABLED,
+        NO_PERMISSION,
+        OTP_REQUIRE,
+        OTP_INVALID,
+        INVALID_PORTAL_PORT,
+        OTP_FORCED,
+        MAX_TRIES,
+        PWD_EXPIRED_CANT_CHANGE,
+        PWD_EXPIRED,
+        PWD_MUST_CHANGE,
+        ACC_LOCKED,
+        RELAY_TUNNEL_DISABLED,
+        QUICK_CONNECT_ID_NOT_FOUND,
+        QUICK_CONNECT_NO_SERVER_INFO,
+        RELAY_OTHERS,
+        OTHER
+    }
+
+    /**
      * Only the code and message of webApiError are kept, with no cause.
      */
     public NotLoginException(WebApiError webApiError) {
@@ -57,6 +84,13 @@
         return isCode(Common.WEBAPI_AUTH_ERROR.OTP_ENFORCED.code);
     }
 
+    /**
+     * Any OTP failure: a code is required, the code given is invalid, or OTP is enforced.
+     */
+    public boolean isOtpProblem() {
+        return isOtpRequire() || isOtpInvalid() || isOtpForced();
+    }
+
     public boolean isMaxTries() {
         return isCode(Common.WEBAPI_AUTH_ERROR.MAX_TRIES.code);
     }
@@ -73,6 +107,13 @@
         return isCode(Common.WEBAPI_AUTH_ERROR.PWD_MUST_CHANGE.code);
     }
 
+    /**
+     * Any password-expiry failure, whether or not the password may still be changed.
+     */
+    public boolean isPasswordExpiryProblem() {
+        return isPwdExpiredCantChange() || isPwdExpired() || isPwdMustChange();
+    }
+
     public boolean isAccLocked() {
         return isCode(Common.WEBAPI_AUTH_ERROR.ACC_LOCKED.code);
     }
@@ -98,7 +139,9 @@
     }
 
     /**
-     * Any relay or QuickConnect failure, the disabled tunnel included.
+     * Any relay or QuickConnect failure, the disabled tunnel included. Holds whenever getReason
+     * returns RELAY_TUNNEL_DISABLED, QUICK_CONNECT_ID_NOT_FOUND, QUICK_CONNECT_NO_SERVER_INFO or
+     * RELAY_OTHERS.
      */
     public boolean isQuickConnectFailed() {
         // Example: an error with code 29020305, QUICK_CONNECT_NO_SERVER_INFO, makes this true
@@ -111,4 +154,47 @@
         // Matches the ApiAuth code that Common reuses for CERTIFICATE_DIFFER.
         return isCode(Common.INTERNAL_NETWORK_ERROR.CERTIFICATE_DIFFER.code);
     }
+
+    /**
+     * Names the failure in one call. The certificate check comes first, as it reuses an ApiAuth
+     * code; the rest follow the order of Reason. OTHER when no check holds.
+     */
+    public Reason getReason() {
+        if (isCertificateDiffer()) {
+            return Reason.CERTIFICATE_DIFFER;
+        } else if (isAuthFail()) {
+            return Reason.AUTH_FAIL;
+        } else if (isAuthDisabled()) {
+            return Reason.AUTH_DISABLED;
+        } else if (isNoPermissionError()) {
+            return Reason.NO_PERMISSION;
+        } else if (isOtpRequire()) {
+            return Reason.OTP_REQUIRE;
+        } else if (isOtpInvalid()) {
+            return Reason.OTP_INVALID;
+        } else if (isInvalidPortalPort()) {
+            return Reason.INVALID_PORTAL_PORT;
+        } else if (isOtpForced()) {
+            return Reason.OTP_FORCED;
+        } else if (isMaxTries()) {
+            return Reason.MAX_TRIES;
+        } else if (isPwdExpiredCantChange()) {
+            return Reason.PWD_EXPIRED_CANT_CHANGE;
+        } else if (isPwdExpired()) {
+            return Reason.PWD_EXPIRED;
+        } else if (isPwdMustChange()) {
+            return Reason.PWD_MUST_CHANGE;
+        } else if (isAccLocked()) {
+            return Reason.ACC_LOCKED;
+        } else if (isRelayTunnelDisabled()) {
+            return Reason.RELAY_TUNNEL_DISABLED;
+        } else if (isQuickConnectIdNotFound()) {
+            return Reason.QUICK_CONNECT_ID_NOT_FOUND;
+        } else if (isQuickConnectNoServerInfo()) {
+            return Reason.QUICK_CONNECT_NO_SERVER_INFO;
+        } else if (isRelayOthers()) {
+            return Reason.RELAY_OTHERS;
+        }
+        return Reason.OTHER;
+    }
 }
